Conditions put on a data set with addFilter are merged into the filter the data set was defined with, and from then on the two cannot be told apart. The only way to get rid of such a condition is clearFilter, which throws away the defined filter as well, so code that narrows a data set for one query has to save and restore the filter itself. Let callers drop just the added conditions and get back the filter as it was last set, including its original text. Setting, adding and clearing filters should otherwise work as today.

The filter lives in two fields, filterString for the text and filter for the expression. setFilterString stores the text and drops the expression, and setFilter does the reverse. addFilter takes the current filter, joins it to the new condition with the "and" operator and hands the result to setFilter. That last step is where the definition is lost: the text becomes null and the expression is now the combined one. Nothing records where the definition ended and the added conditions began, and clearFilter nulls both fields.

Take a data set whose filter text is "status = 1", with a condition on region passed to addFilter. At present filterString is null afterwards and filter holds the "and" of both. A caller who wants the region condition gone can call clearFilter, which leaves both fields null, so the status restriction goes too. With the new lines addFilter also remembers "status = 1", and clearAddedFilters passes that text to setFilterString, so filterString is "status = 1" again and the expression is null, the same state as right after the text was set.

I remember the definition at the moment of the first added condition instead of keeping a separate list of conditions. A list would mean that every reader of the filter has to combine two sources, and the semantic layer's data set already works with super.getFilter() and super.clearFilter(), so I want those to keep their meaning: one filter, already combined. Unpicking the condition from the combined expression is no better, because it would rest on how the "and" operator stores its operands, which I would have to check.

When there is a text I restore the text and not the parsed expression. It brings back exactly what was defined, down to its spelling, which matters wherever the text itself is compared or saved. It also avoids relying on the operator leaving its operands untouched. Only when the filter was set as an expression, so that there is no text, does the remembered expression go back through setFilter. That covers the data set without any filter too: both remembered values are null, and setFilter(null) leaves both fields null as before. This is also why a separate conditionsAdded flag is needed, since null alone cannot say whether anything was added.

The order inside addFilter needs care. setFilter has to forget the remembered definition, because a caller who sets a filter is giving a new one, yet addFilter itself goes through setFilter. So I take the values into locals first, call setFilter, and only then store them and raise the flag. On a second addFilter the flag is already up, and the locals come from the remembered fields and not from the combined filter, so any number of conditions is taken back in a single call. If getFilter or building the operator throws, none of the new fields has been written yet.

The other ways of changing the filter must drop the memory as well. If setFilterString left it in place, adding a condition, setting "status = 2" and then calling clearAddedFilters would bring back "status = 1", which is wrong. setFilterString, setFilter and clearFilter therefore all call one small private method, forgetDefinedFilter. After clearFilter there is nothing to go back to, and clearAddedFilters does nothing, just as it does when no condition was ever added.

The new fields are transient, like filter itself, because they describe the state of a running query and not the definition. I give them no getters or setters either: the data set is probably mapped to XML through its properties, and this bookkeeping has no place in saved definitions. Existing callers of addFilter still get the same combined filter through the same setFilter call, and passing null still returns before anything happens.

Tests should pin down that a text filter comes back unchanged after one and after two added conditions, that a filter set as an expression comes back as that same expression, and that a data set without a filter ends up without one. They should also check that a filter set after addFilter survives clearAddedFilters, and that clearFilter followed by clearAddedFilters leaves no filter.

@@ -32,6 +32,10 @@
     private boolean hasComplexJoins;
     private String filterString;
     private transient Expression filter;
+    // the filter as it was last set, kept while conditions added by addFilter() are in force
+    private transient String definedFilterString;
+    private transient Expression definedFilter;
+    private transient boolean conditionsAdded;
     private List<GroupDefinition> groupList = new ArrayList<GroupDefinition>();
     private List<SortColumn> sortList = new ArrayList<SortColumn>();
     private DataSetCacheOptions cacheOptions = new DataSetCacheOptions();
@@ -196,6 +200,7 @@
     public void setFilterString(String filterString) {
         this.filterString = filterString;
         this.filter = null;
+        forgetDefinedFilter();
     }
 
     /**
@@ -215,6 +220,7 @@
     public void setFilter(Expression filter) {
         this.filter = filter;
         this.filterString = null;
+        forgetDefinedFilter();
     }
 
     /**
@@ -223,12 +229,41 @@
     public void addFilter(Expression condition) {
         if (condition == null) return;
         Expression current = getFilter();
+        String definedText = conditionsAdded ? definedFilterString : filterString;
+        Expression defined = conditionsAdded ? definedFilter : filter;
         setFilter(current == null ? condition : getExpressionEvaluator().getOperator("and", current, condition));
-    }
-
+        // only now, as setFilter() forgets the defined filter
+        definedFilterString = definedText;
+        definedFilter = defined;
+        conditionsAdded = true;
+    }
+
+    /**
+     * Takes back the conditions added by addFilter(), leaving the filter as it was last set (as text
+     * or as an expression). Does nothing when no conditions were added.
+     */
+    public void clearAddedFilters() {
+        if (!conditionsAdded) return;
+        if (definedFilterString != null) {
+            setFilterString(definedFilterString);
+        } else {
+            setFilter(definedFilter);
+        }
+    }
+
+    /**
+     * Removes the whole filter, the defined one as well as any added conditions.
+     */
     public void clearFilter() {
         filter = null;
         filterString = null;
+        forgetDefinedFilter();
+    }
+
+    private void forgetDefinedFilter() {
+        definedFilterString = null;
+        definedFilter = null;
+        conditionsAdded = false;
     }
 
     public List<GroupDefinition> getGroupList() {
